The ticking tests confirm that a widget showing seconds stops redrawing once the screen goes off, but nothing checks that it starts ticking again when the screen comes back on. A regression there would leave clocks frozen after the first screen-off, and no test would catch it.

The existing tick test places a configured widget with a seconds dot and checks that it is redrawn a second later. It then sends ACTION_SCREEN_OFF and checks that a further second leaves the drawable untouched. Finally it sends ACTION_TIME_CHANGED and checks for an immediate redraw. At no point does it send ACTION_SCREEN_ON. The half of the behaviour users care about most is therefore untested: after the phone wakes, the clock ticks again. If the service stopped its ticker on screen-off and never restarted it, every current assertion would still pass.

I could append a screen-on step to the end of the existing test. That would make one long test depend on the time-change step leaving things in a particular state. It would also make a failure harder to read. A separate test is clearer. It places its own widget with seconds shown, turns the screen off, confirms that one second brings no redraw, and then turns the screen on. The screen-off check is repeated on purpose. It is the precondition that makes the later redraw meaningful: without it, a ticker that was never stopped would also pass the screen-on check.

One edge case matters. The service may well redraw straight away when it receives SCREEN_ON, and that redraw would also produce a new drawable. To make the test pin down ticking rather than that one-off redraw, I take the before drawable only after the SCREEN_ON broadcast. Then secondLater must bring yet another drawable. With today's code, the widget holds the same drawable D1 across the screen-off second. After SCREEN_ON the widget holds some drawable D2, and one second later it must hold a different one. If ticking never resumes, D2 stays and assertNotSame fails. The comparison uses object identity, as the existing test does, so the check does not depend on pixel content.

The header comment lists what the tests cover. It describes the ticking only as per-second. I extend that sentence to say that ticking stops with the screen off and resumes when the screen is on, so the comment matches the tests. No helper needs to change: showConfiguredWidget, shown, secondLater and launcher.broadcast already do everything the new case needs.

@@ -5,7 +5,8 @@
  * and sends an update broadcast. It then reads back the drawable that the widget's last
  * RemoteViews put in R.id.content. The prefs field opens the same preferences file the provider
  * reads, so a value committed here is seen by the next broadcast. The tests cover drawing,
- * resizing, taps, deletion and the per-second ticking.
+ * resizing, taps, deletion and the per-second ticking, which stops while the screen is off and
+ * resumes once it is back on.
  */
 package de.bravemex.android.clockwidget;
 
@@ -251,6 +252,25 @@
         assertNotSame("redrawn on a time change", before, shown(appWidgetId));
     }
 
+    @Test
+    public void ticksAgainOnceTheScreenComesBackOn() throws Exception {
+        int appWidgetId = launcher.placeWidget();
+        showConfiguredWidget(prefs.edit()
+                .putInt(ClockWidgetProvider.PREF_STYLE_SECONDS + appWidgetId, ClockBitmap.DISPLAY_STYLE_DOT),
+                appWidgetId);
+        launcher.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Drawable before = shown(appWidgetId);
+        secondLater();
+        assertSame("no tick with the screen off", before, shown(appWidgetId));
+
+        // Takes the drawable only after SCREEN_ON, so an immediate redraw on wake-up cannot pass
+        // for a resumed tick.
+        launcher.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        before = shown(appWidgetId);
+        secondLater();
+        assertNotSame("ticking again with the screen on", before, shown(appWidgetId));
+    }
+
     /** The clock reads the real time, so a real second passes as well as the looper's. */
     private void secondLater() throws InterruptedException {
         // Sleeps until 10 ms after the next wall-clock second. At 12.345 s, for example, it sleeps
